While a confirmed push is being authorized, the TOTP screen can offer the repeat control again, because that control returns as soon as the countdown stops for any reason. A resend at that moment sends another push and restarts the countdown while the earlier authorization is still running, so two sign-in attempts overlap and the older one can still finish or fail on screen. The repeat control should stay hidden until authorization ends. Until then, a resend request should do nothing, and a further confirmation should not start a second authorization.

The presenter runs two subscriptions that stop each other: a countdown and a push status stream. A third piece of work, the authorizeWithTotp request that starts on PushStatus.Confirmed, belongs to neither of them. It is handed to disposeLater and then forgotten. Nothing else in the class knows that it is active, and that is the cause of the problem.

The visible symptom comes from the countdown's doFinally. It calls setRepeatPushVisible(true) unconditionally, and its own comment says that this happens however the countdown stops, including when the push stream stops it. A push stream that delivers Confirmed and then completes is a natural sequence. In that case the request begins, the stream terminates, the countdown is disposed, and the repeat control appears while the loading indicator is on.

The second half of the problem is in sendPushAndSetAwaitingConfirmationState. TotpFragment calls it on the presenter, so it is the resend entry point as well as the start of the flow. It disposes the previous countdown and the previous push subscription, but leaves the authorization alone. After a resend, the old request can still dispatch AuthorizationSuccess, or reach handleTotpError and act on a screen that is now waiting for a different push.

Take a stream that emits Confirmed and completes while the authorization takes another two seconds. At present the view receives setLoadingVisible(true), then setRepeatPushVisible(true) and setPushExpirationTimerVisible(false) almost at once, and setLoadingVisible(false) only after the two seconds. With the new behaviour the middle step becomes setRepeatPushVisible(false). The true value arrives after setLoadingVisible(false), when the request has really ended.

Now take a resend that lands one second into that same request. Today it starts a new countdown and sends a new push, and the earlier authorization carries on beside them. With the new behaviour the call returns at once: no push goes out, no countdown starts, and the authorization in progress decides the outcome. If it fails and the user is still on this screen, the repeat control is there again and the next resend works normally.

I consider cancelling the authorization on resend, which would match how the other two subscriptions are treated. I prefer to ignore the call. By then the user has already confirmed the push, and the server may have accepted the code, so disposing the request could throw away a sign-in that is about to succeed. Hiding the control alone is not enough either, since a tap can already be on its way when Confirmed arrives, so the method needs its own check.

The repeat control now depends on two conditions, so I want one place that computes it. Two booleans, isCountdownRunning and isAuthorizing, feed a small private function that shows the control only when both are false. The countdown sets its flag in doOnSubscribe and clears it in doFinally, and the authorization does the same with its own. Whichever finishes last brings the control back, with no assumption about their order. Asking the stored disposables whether they are disposed would also work, but it makes the rule harder to read.

The order matters when the push stream stays open after Confirmed. If the countdown runs out first, its doFinally finds isAuthorizing true and keeps the control hidden, and the request's doFinally reveals it later. If the request fails first, the countdown is still active, so the control stays hidden until the countdown stops, as it does today. That second case is why the authorization cannot simply call setRepeatPushVisible(true) when it ends.

A repeated Confirmed also needs an answer. At present each one starts its own request, and with a single flag the first to finish would clear it while the second was still active, which would bring the original fault back. Ignoring a confirmation while one is being authorized keeps the flag truthful. I expect repeated confirmations within one push to be rare and probably to carry the same code, so little is lost.

I set isAuthorizing inside doOnSubscribe rather than before the interactor call. If building the request threw, a flag set earlier would have no doFinally to clear it, and resending would be blocked for the rest of the screen's life. Tied to the subscription, it is cleared on success, error and disposal alike. The callbacks that touch these flags should all run on the main thread, as they already talk to viewState there, so plain fields are enough.

With the guard and the extra state, the Confirmed branch is too deeply nested to read comfortably, so I move the request into a private function that takes the PushStatus.Confirmed value. Its arguments, its handling of each AuthResult and its route to handleTotpError stay the same: MultiFactorRequired still raises the same error, SessionConfirmed still dispatches the event, and other results are still ignored. The comment in doFinally that promises the control back on every stop becomes false, and the resend documentation and the file header each need a sentence about the new rule.

A test should drive the push stream and the authorization by hand. It emits Confirmed, completes the push stream and checks that setRepeatPushVisible(true) is not called until the authorization terminates, once with success and once with an error. It then calls the resend method mid-request and checks that sendPushMessage has been invoked only once, and that a call after the request ends invokes it again. A further case emits Confirmed twice and expects one authorizeWithTotp call. The last lets the authorization fail while the countdown is still running and expects the control to stay hidden until the countdown ends.

@@ -3,8 +3,8 @@
  * same time, sends a push for context.userId and listens for its status. The two subscriptions end
  * each other: when the countdown terminates it disposes the push stream, and when the push stream
  * terminates it disposes the countdown. A Confirmed status calls authorizeWithTotp with the pushed
- * code. Errors from either request go to handleTotpError, which turns them into navigation or an
- * error message.
+ * code; until that request ends, the repeat control stays hidden and no new push is sent. Errors
+ * from either request go to handleTotpError, which turns them into navigation or an error message.
  */
 package ru.brirolor.auth.presentation.totp
 
@@ -57,6 +57,12 @@
     private var pushExpirationTimerDisposable: Disposable? = null
     private var pushStatusDisposable: Disposable? = null
 
+    /**
+     * The repeat control is shown only when both of these are false.
+     */
+    private var isCountdownRunning = false
+    private var isAuthorizing = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Only drops the references; it does not call dispose here.
@@ -72,9 +78,12 @@
 
     /**
      * Can be called again to resend. Each call first disposes the previous countdown and push
-     * subscription, so at most one of each runs at a time.
+     * subscription, so at most one of each runs at a time. Does nothing while a confirmed push is
+     * still being authorized.
      */
     fun sendPushAndSetAwaitingConfirmationState() {
+        if (isAuthorizing) return
+
         pushExpirationTimerDisposable?.dispose()
         // interval emits 0, 1, 2… starting at once, and map turns these into 60, 59, 58….
         // takeUntil also passes on the item that matches, so 0 is shown before completion: 61
@@ -86,14 +95,17 @@
             .observeOnUi()
             .doOnSubscribe {
                 // The repeat control stays hidden while the countdown runs.
-                viewState.setRepeatPushVisible(false)
+                isCountdownRunning = true
+                updateRepeatPushVisibility()
                 viewState.setPushExpirationTimerVisible(true)
             }
             .doAfterTerminate { pushStatusDisposable?.dispose() }
             .doFinally {
-                // doFinally also runs on dispose, so the repeat control comes back however the
-                // countdown stops, including when the push stream stops it.
-                viewState.setRepeatPushVisible(true)
+                // doFinally also runs on dispose, so this covers every way the countdown stops,
+                // including when the push stream stops it. The repeat control comes back here
+                // unless a confirmed push is still being authorized.
+                isCountdownRunning = false
+                updateRepeatPushVisibility()
                 viewState.setPushExpirationTimerVisible(false)
             }
             .subscribe(viewState::setPushExpirationTime, dataErrorHandler::handle)
@@ -116,42 +128,53 @@
                             viewState.navigateReplaceTo(Screens.TotpCancel, context)
                         }
 
-                        is PushStatus.Confirmed -> {
-                            // Sends the pushed code and partialFactorToken and shows loading while
-                            // the request is active. Only SessionConfirmed dispatches
-                            // AuthorizationSuccess; MultiFactorRequired raises an error, and any
-                            // other result is ignored.
-                            authInteractor
-                                .authorizeWithTotp(
-                                    pushStatus.totpCode,
-                                    context.userId,
-                                    context.partialFactorToken
-                                )
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { viewState.setLoadingVisible(true) }
-                                .doFinally { viewState.setLoadingVisible(false) }
-                                .subscribe(
-                                    { authResult ->
-                                        when (authResult) {
-                                            is AuthResult.MultiFactorRequired ->
-                                                error("Unsupported MultiFactor flow")
-
-                                            is AuthResult.SessionConfirmed ->
-                                                authEventDispatcher.dispatch(AuthEvent.AuthorizationSuccess)
-
-                                            else -> Unit
-                                        }
-                                    },
-                                    ::handleTotpError
-                                )
-                                .also(::disposeLater)
-                        }
+                        is PushStatus.Confirmed -> authorizeWithPushedCode(pushStatus)
                     }
                 },
                 ::handleTotpError
             )
             .also(::disposeLater)
             .also { pushStatusDisposable = it }
+    }
+
+    /**
+     * Sends the pushed code and partialFactorToken and shows loading while the request is active.
+     * Only SessionConfirmed dispatches AuthorizationSuccess; MultiFactorRequired raises an error,
+     * and any other result is ignored. A confirmation that arrives during the request is dropped.
+     */
+    private fun authorizeWithPushedCode(confirmed: PushStatus.Confirmed) {
+        if (isAuthorizing) return
+
+        authInteractor
+            .authorizeWithTotp(confirmed.totpCode, context.userId, context.partialFactorToken)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                isAuthorizing = true
+                viewState.setLoadingVisible(true)
+            }
+            .doFinally {
+                isAuthorizing = false
+                viewState.setLoadingVisible(false)
+                updateRepeatPushVisibility()
+            }
+            .subscribe(
+                { authResult ->
+                    when (authResult) {
+                        is AuthResult.MultiFactorRequired -> error("Unsupported MultiFactor flow")
+
+                        is AuthResult.SessionConfirmed ->
+                            authEventDispatcher.dispatch(AuthEvent.AuthorizationSuccess)
+
+                        else -> Unit
+                    }
+                },
+                ::handleTotpError
+            )
+            .also(::disposeLater)
+    }
+
+    private fun updateRepeatPushVisibility() {
+        viewState.setRepeatPushVisible(!isCountdownRunning && !isAuthorizing)
     }
 
     /**
